Only user deletion has a bulk endpoint under /user. An administrator who wants to reset passwords for a set of users, or add or remove group membership for many users at once, must send one request per user. A sign-up or import screen that checks several candidate usernames must also call the existence check once per name.

Please add bulk forms of the password reset, group add and group remove operations, and a bulk username check that answers for each name. They should behave like the existing bulk delete. The single-item endpoints must keep their current paths and response shapes.

The controller is a thin layer over UserService. Each endpoint other than info and the batch delete binds a request body to a UserDto, or a plain parameter for the username check, and hands it to one service method. Then it returns ok(), or ok(value) for the two endpoints that answer with data.

The only place that handles more than one user is the batch delete at /user/batch. It is a DELETE overload of delete that takes a List<UserDto> and calls userService.delete once per element. Its comment already sets the semantics: the first exception stops the loop, and deletions already done are not undone here.

Password reset, group add and group remove are the same kind of administrative action, usually done for a team or a list of accounts. Today they have no bulk form, so a client doing the same job for twenty users sends twenty requests. The username check at /user/exits answers for a single name as a one-entry map, for example {"exits": true}. A form that checks a list of proposed names has the same problem. That gap is what I want to close.

For the three body-based operations I follow the batch delete exactly. The bulk endpoints go at the single path plus "/batch": PUT /user/reset/password/batch, POST /user/group/batch and DELETE /user/group/batch. Each takes a List<UserDto> and loops over it, calling the existing service method once per element. Like delete, they are overloads of resetPassword, addGroup and removeGroup with a list parameter. The HTTP method matches the single-item counterpart, so a client that knows one form can guess the other.

I considered wrapping the loops in a transaction so that a failure part-way through leaves nothing changed. The controller has no transactional handling anywhere. Whether UserService joins an outer transaction still has to be checked, and the existing bulk delete is deliberately non-atomic. Making the new endpoints atomic while delete is not would give two different contracts for the same kind of endpoint. So each new method gets the same kind of comment as delete: one call per user, an exception stops the loop, and earlier calls are not undone.

I also considered a bulk method on UserService itself. That would need changes outside this class. A loop in the controller is exactly what the batch delete already does, so the controller-level loop stays consistent with it.

The username check needs more thought. I do not want to change /user/exits to accept a list. Its answer is keyed by the fixed string "exits", and any client reading that key would break. So there is a separate GET /user/exits/batch that takes a required usernames parameter, bound as a List<String> through @RequestParam. Spring accepts both repeated parameters and a comma-separated value. The answer is a map from each username to whether it is taken.

I build the map as a LinkedHashMap so the entries come back in request order, which makes the answer easy to line up with the form fields. If a name appears twice in the request, it is checked once and appears once, since a map key cannot repeat anyway. Skipping the second service call avoids a redundant lookup. This needs two imports: java.util.LinkedHashMap and Spring's RequestParam.

Here is an example, assuming alice is taken and bob is free. Today a client sends GET /user/exits?username=alice and gets {"exits": true}, then a second request for bob gets {"exits": false}. With the new endpoint, GET /user/exits/batch?usernames=alice,bob,alice makes two calls to userService.exits and returns {"alice": true, "bob": false}. Another example: a PUT to /user/reset/password/batch with three DTOs where the second makes resetPassword throw. The first user's password is reset, the third is never attempted, and the exception propagates just as it would from the batch delete.

Edge cases. An empty list in any bulk body loops zero times and returns ok(). An empty list in the check yields an empty map. A missing usernames parameter is rejected by Spring before the method runs, because @RequestParam is required by default. A null element inside a JSON array reaches the service as null, exactly as it would in the existing batch delete. I keep that consistent rather than adding special handling to only some endpoints. The single-item endpoints are untouched, so their paths, bodies and responses stay the same. The path choices do not collide with existing mappings: /exits/batch, /reset/password/batch and /group/batch are all new.

The header comment at the top of the class lists what the controller serves, and it does not mention bulk forms. I extend it to say that delete, the username check, password reset and group membership have batch variants that work one item at a time.

Tests should check the following. Each bulk endpoint calls its service method once per element, in list order. When a middle element throws, the earlier calls have happened and the later ones have not. The bulk check preserves request order, collapses a repeated name into one entry, and calls userService.exits once per distinct name. The existing /user/exits still answers with the single "exits" key.

@@ -1,8 +1,9 @@
 /*
  * Serves /user endpoints that create, update and delete users, check whether a username is taken,
  * reset passwords, and add or remove group membership, mostly by passing the request body straight
- * to UserService. Only the info and update endpoints read identity from the request token. The
- * info endpoint also reads the Resource-Space header.
+ * to UserService. Delete, the username check, password reset and group membership also have batch
+ * variants that handle their input one item at a time. Only the info and update endpoints read
+ * identity from the request token. The info endpoint also reads the Resource-Space header.
  */
 package org.gardavan.footstone.auth.controller.edition;
 
@@ -10,6 +11,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @Api(tags = "用户管理")
@@ -80,10 +83,36 @@
 		return ok(map);
 	}
 
+	@ApiOperation("批量查看用户名是否已存在")
+	@GetMapping("/exits/batch")
+	public ResponseEntity<Map<String, Boolean>> exitsBatch(@RequestParam("usernames") List<String> usernames){
+		// The answer has one entry per distinct username in request order, e.g.
+		// {"alice": true, "bob": false}. A name repeated in the request is checked once and
+		// appears once.
+		Map<String, Boolean> map = new LinkedHashMap<>();
+		for (String username : usernames) {
+			if (!map.containsKey(username)) {
+				map.put(username, userService.exits(username));
+			}
+		}
+		return ok(map);
+	}
+
 	@ApiOperation("重置用户密码")
 	@PutMapping("/reset/password")
 	public ResponseEntity<Void> resetPassword(@RequestBody UserDto userDto){
 		userService.resetPassword(userDto);
+		return ok();
+	}
+
+	@ApiOperation("批量重置用户密码")
+	@PutMapping("/reset/password/batch")
+	public ResponseEntity<Void> resetPassword(@RequestBody List<UserDto> userDtos){
+		// Passwords are reset one user per call; an exception stops the loop, and earlier resets
+		// are not undone here.
+		for (UserDto userDto : userDtos) {
+			userService.resetPassword(userDto);
+		}
 		return ok();
 	}
 
@@ -113,6 +142,17 @@
 		return ok();
 	}
 
+	@ApiOperation("批量新增组权限")
+	@PostMapping("/group/batch")
+	public ResponseEntity<Void> addGroup(@RequestBody List<UserDto> userDtos){
+		// Group membership is added one user per call; an exception stops the loop, and earlier
+		// additions are not undone here.
+		for (UserDto userDto : userDtos) {
+			userService.addGroup(userDto);
+		}
+		return ok();
+	}
+
 	@ApiOperation("新增组权限")
 	@DeleteMapping("/group")
 	public ResponseEntity<Void> removeGroup(@RequestBody UserDto userDto){
@@ -120,4 +160,15 @@
 		return ok();
 	}
 
+	@ApiOperation("批量移除组权限")
+	@DeleteMapping("/group/batch")
+	public ResponseEntity<Void> removeGroup(@RequestBody List<UserDto> userDtos){
+		// Group membership is removed one user per call; an exception stops the loop, and earlier
+		// removals are not undone here.
+		for (UserDto userDto : userDtos) {
+			userService.removeGroup(userDto);
+		}
+		return ok();
+	}
+
 }
